Deleting a selection of books stops at the first one that throws. The books after it are never tried, and the user has to select them again. If the failure comes from the database after the file has already gone, the listener is not told about that file either, so the screen can keep showing a book that no longer exists. One bad book should be logged and should not hold back the rest of the selection. Every file that was really deleted should be reported and counted, even when its database row could not be removed.

The loop in run() works through the books inside one try block, and the only catch sits outside the loop. Anything that throws for a single book therefore ends the whole batch. The finally block still calls onFinish, so the listener gets a normal-looking result for a job that was cut short. The remaining books are neither attempted nor mentioned. For a bulk delete this is the wrong unit of failure, because the books are independent of each other.

Two calls per book can go wrong. The file step builds a File from book.getPath() and hands it to copier.deleteFile; a null path alone is enough to throw there. The row step is db.deleteBook, which can probably fail like any database write. The second case is worse, because deleted.add(book) comes after it. When the row removal throws, the file has already gone, yet the book never reaches the list. That contradicts the promise that the listener receives the files whose deletion succeeded.

Take three books with checkAll true: A is not new, B is new and has a null path, C is new. Today A is deleted, B throws, and onFinish receives a list holding only A and a count of 0, while C stays on disk. With failures contained per book, A and C are deleted, B is logged, and onFinish receives A and C with a count of 1. Now take two new books where db.deleteBook throws for the first. Today the first file is gone, but the listener gets an empty list and 0, and the second is untouched. Afterwards it gets both books and a count of 2.

The simplest remedy would be a try/catch around the loop body. That keeps the batch going but leaves the second problem in place, since a database failure would still skip the bookkeeping for a file that is gone. The two steps need separate handling, so I give each its own small method: deleteFile treats an exception as "not deleted", and removeRow logs and carries on. Between them, the book is recorded as soon as its file is gone.

The checkAll branch and the isNew branch repeat the same delete, row and list steps, and I do not want to put error handling into both copies. They differ only in which books qualify, so a single skip condition at the top of the loop replaces them: a book is passed over when checkAll is false and it is not new. The count stays correct in both modes, because every book that gets through with checkAll false is new, and with checkAll true the isNew test still decides.

I keep the outer catch. Creating the FileCopier, fetching the DBAdapter and reading the list can still throw, and none of those belongs to one book. The finally comment should say that it covers an exception that stops the loop, since a failing file or row no longer does. The loop condition is untouched, so clearing manager.deleting still stops the work before the next book.

One consequence deserves care. If the database refuses every row, today the batch stops after the first file; afterwards all the selected files go and their rows remain. I accept that, because the user asked for those files to be deleted and the listener now learns the truth about each one. Retrying rows or putting files back would be a larger design, and nothing in this class supports it. A file for which deleteFile simply returns false behaves as before: it keeps its row, is not reported, and nothing is logged here.

LocalBookOpener builds the task with itself, a listener, the selected items and a flag, and that constructor call does not change. Tests should pin down a throwing file in the middle of a batch, a throwing row removal whose book is still reported and counted, and a run with checkAll false that leaves books that are not new alone. One more should clear manager.deleting partway and check that later books survive.

@@ -1,7 +1,7 @@
 /*
  * Deletes the selected book files on a background thread and removes each deleted path from the
  * book database. The listener receives only the files whose deletion succeeded, plus how many of
- * them were new.
+ * them were new. A book that fails with an exception is logged and the others still go ahead.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -30,6 +30,30 @@
         checkAll = flag;
     }
 
+    /**
+     * Deletes the book's file. An exception is logged and counts as a file that was not deleted.
+     */
+    private boolean deleteFile(FileCopier copier, LocalBookFile book) {
+        try {
+            return copier.deleteFile(new File(book.getPath()));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row of a book whose file is already gone. If that fails, the row stays behind
+     * and the error is logged.
+     */
+    private void removeRow(DBAdapter db, LocalBookFile book) {
+        try {
+            db.deleteBook(book.getPath());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public void run() {
         // Raising the shared flag lets another thread stop the loop by clearing it. The flag is
         // checked before each item.
@@ -44,28 +68,23 @@
             DBAdapter db = DBAdapter.getInstance();
             for (int i = 0; i < books.size() && manager.deleting; i++) {
                 LocalBookFile book = (LocalBookFile) books.get(i);
-                if (checkAll) {
-                    // The database row is removed only after the file delete succeeds. A file that
-                    // could not be deleted keeps its row and is not reported.
-                    if (copier.deleteFile(new File(book.getPath()))) {
-                        db.deleteBook(book.getPath());
-                        deleted.add(book);
-                        // Only deleted items that were new are counted. For example, deleting
-                        // three files of which one is new reports 1.
-                        if (book.isNew) newCleared++;
-                    }
-                } else if (book.isNew) {
-                    if (copier.deleteFile(new File(book.getPath()))) {
-                        db.deleteBook(book.getPath());
-                        deleted.add(book);
-                        newCleared++;
-                    }
+                if (!checkAll && !book.isNew) continue;
+                // The database row is removed only after the file delete succeeds. A file that
+                // could not be deleted keeps its row and is not reported.
+                if (deleteFile(copier, book)) {
+                    // Recorded before the row is touched, because the file is gone either way.
+                    deleted.add(book);
+                    // Only deleted items that were new are counted. For example, deleting
+                    // three files of which one is new reports 1.
+                    if (book.isNew) newCleared++;
+                    removeRow(db, book);
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
-            // Runs even after an exception, reporting whatever was deleted before the failure.
+            // Runs even after an exception that stops the loop, reporting whatever was deleted
+            // by then. A failing file or row does not stop it.
             if (listener != null) listener.onFinish(deleted, newCleared);
         }
     }
